The policy-and-law list tests only check row counts and one or two titles, so several paging mistakes would pass unnoticed. A pull-up could replace or reorder page 1, the last page could repeat a law, and a pull-down on page 1 is never exercised on its own. Nothing checks that paging starts over after the end has been reached and the list refreshed. A law tapped on page 2 is never checked to open its own text. The tests should cover these cases so that paging and detail regressions on this screen are caught.

The test class drives the 政策法规 list through its real entry point, launcher tile 9. It scrolls and drags the PullToRefreshListView with raw touch events and reads rows back from the wrapped ListView. There are three tests. One pages up to 23 rows and back down to 10. One taps row 2 and reads the detail's WebView. One stops the server and checks the failure toast on the list and on the detail. The helpers rows() and title(int) already skip the header and footer views the pull-to-refresh adds, so the class has what it needs to compare whole pages rather than counts.

Most of what the paging test checks is counts. After the first pull-up it waits for rows() == 20 and checks a single title at index 10. After the second pull-up it waits for 23 and checks nothing about the content. After the pull-down it waits for 10 and checks title(0). So suppose page 2 replaced page 1's rows with something else, while the total still came to 20 and row 10 still held the right law. That would pass. So would the last page of 3 repeating rows from page 2, and a refresh that brought back the right count in a different order.

Another gap is the state after the end has been reached. The third pull-up toasts "暂时没有数据" and keeps 23 rows, and a pull-down reloads page 1, but the test ends there. It is quite possible for a list like this to remember that it has no more data, or to keep its page counter at the last page, after a refresh. The next pull-up would then fetch page 4 again or toast straight away. No test pulls up after that refresh.

A pull-down on page 1 alone is never tried either. The only pull-down in the file happens from 23 rows, so the wait for rows() == 10 proves that the list shrank. It does not prove what the list does when the reload returns the very rows it already shows. A refresh that appended instead of replacing would show 20 rows, and a refresh that dropped its result would keep stale rows. In the case that starts from 10 rows, nothing waits for the reload to finish. Waiting for rows() == 10 would pass at once, before any answer came back.

Last, tap() is only used on rows of page 1. The position handed to performItemClick is the data index plus the header count. The activity probably maps that position back to a law through the same adapter that has been extended by later pages. An off-by-one or a stale-list lookup would only show on rows past the first page.

To compare whole pages I want a helper, titles(), that collects title(i) for every data row from 0 to rows() - 1. It builds on title(), so it skips the header the same way and reads the same R.id.policy_law_list_item_title. This is better than sprinkling more single-index asserts. One assertEquals between lists catches replacement, reordering and duplication at every position, and its failure message shows the whole list. Index-based checks like title(10) stay. They still pin the first row of page 2 to a known law.

With that helper, the existing paging test gets stronger without losing any check. It saves page one's titles right after open(). After the first pull-up it asserts that titles().subList(0, 10) still equals them, so page 2 must be appended below an untouched page 1. After the second pull-up it puts titles() into a HashSet and asserts the size is 23, so no law appears twice across the three pages. After the pull-down it keeps the existing title(0) check and adds that titles() equals the saved page one. Take a refresh that returned the right 10 rows in a new order. Today that passes, because only title(0) is compared. With the new check it fails on the first row that differs.

For the end-then-refresh case I add a test that walks to 20, 23 and the toast, pulls down to 10, and then pulls up twice more. It expects 20 rows with "中华人民共和国劳动争议调解仲裁法" at index 10, then 23 again. Under a list that kept its end-of-data flag, the first of those pull-ups would never reach 20 and the await would fail. I considered clearing the toast and asserting that none appears during the second round. But the tests never establish whether a successful page load toasts anything, so an assert on the toast count could fail for reasons unrelated to paging. The row counts and the title are enough.

For the lone pull-down on page 1 I need something to wait on besides the row count, since the count is 10 both before and after. PullToRefreshListView inherits isRefreshing() from the library's base class. The ACTION_UP the drag sends should put the view into its refreshing state, and the activity should probably clear that state when the reload comes back. So the test waits until !pull.isRefreshing(), then asserts 10 rows and the same titles as before. If the reload appended, it would see 20 rows. If it reordered or brought other rows, the list comparison fails. If the refresh never started, the wait passes at once, and the test still pins that rows are neither lost nor doubled. That is weaker but not false.

For the detail of a page-2 law, the test pulls up to 20 rows and taps row 10. It asserts that an intent was started, opens PolicyLawDetailActivity with it, and waits for getLastLoadDataWithBaseURL() as the row 2 test does. It then asserts that the HTML contains title(10). The row 2 test shows that the server stand-in's detail HTML carries the law's heading. So it is probably safe to expect the tapped row's own title in its detail. If the activity looked the law up by a position taken from page 1 only, the detail would show another law and this check would fail. The assertNotNull on the intent gives a clear failure if the tap starts nothing. Otherwise a null would surface later as an error from inside buildActivity.

The helpers stay as they are, and so do drag(), open() and tap(). The new tests reuse them unchanged, so the gesture, the scroll position before it and the header offset stay the same everywhere. The new imports are assertNotNull and the java.util collections for titles() and the distinctness check. All of them come from JUnit and the standard library already in use, and isRefreshing() comes from the pull-to-refresh library the file already imports.

A few edge cases shape the details. titles() calls rows() on each pass of its loop. That is fine because the tests call it only after an await has settled the count, and the loop runs on the test thread, where no page arrives mid-loop. Row 10 is the first row of page 2, which makes it the natural probe for both the paging and the detail tests. Its title is already pinned in the existing test, so the detail assertion can use title(10) without adding a new literal. The distinctness check relies on the stand-in's 23 laws having 23 different titles, which is what a list of laws should have.

@@ -7,6 +7,7 @@
 package com.sytebex.www.yangguangxinfang.jiangsu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +62,15 @@
 		return ((TextView) v.findViewById(R.id.policy_law_list_item_title)).getText().toString();
 	}
 
+	/** The titles of all data rows, top to bottom. */
+	private List<String> titles() {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) {
+			t.add(title(i));
+		}
+		return t;
+	}
+
 	/** The user's finger drags the list by dy (down > 0 refreshes, up < 0 loads more) and lets go. */
 	private void drag(int dy) {
 		// The gesture depends on where the list stands, so scroll first: getCount() - 2 lands near
@@ -80,20 +93,57 @@
 	public void pagesLoadOnPullUpUntilTheEndAndPullDownReloadsPageOne() {
 		open();
 		assertEquals("信访条例", title(0));
+		List<String> pageOne = titles();
 		// With pages of 10, the first pull-up gives 20 rows and the second 23, a last page of 3. A
 		// third finds nothing, toasts and keeps 23, and a pull-down reloads page 1, dropping back
 		// to 10.
 		drag(-600);
 		await(() -> rows() == 20);
 		assertEquals("中华人民共和国劳动争议调解仲裁法", title(10));
+		// Page 2 is appended below page 1, which stays as it was.
+		assertEquals(pageOne, titles().subList(0, 10));
 		drag(-600);
 		await(() -> rows() == 23);
+		// No law shows twice across the three pages.
+		assertEquals(23, new HashSet<>(titles()).size());
 		drag(-600);
 		awaitToast("暂时没有数据");
 		assertEquals(23, rows());
 		drag(600);
 		await(() -> rows() == 10);
 		assertEquals("信访条例", title(0));
+		assertEquals(pageOne, titles());
+	}
+
+	@Test
+	public void aPullDownAfterTheEndLetsPullUpLoadPageTwoAgain() {
+		open();
+		// Reach the end: 20, 23, then a pull-up that finds nothing.
+		drag(-600);
+		await(() -> rows() == 20);
+		drag(-600);
+		await(() -> rows() == 23);
+		drag(-600);
+		awaitToast("暂时没有数据");
+		drag(600);
+		await(() -> rows() == 10);
+		// The refresh starts paging over: the next pull-up brings page 2, not another empty page.
+		drag(-600);
+		await(() -> rows() == 20);
+		assertEquals("中华人民共和国劳动争议调解仲裁法", title(10));
+		drag(-600);
+		await(() -> rows() == 23);
+	}
+
+	@Test
+	public void aPullDownOnPageOneReloadsTheSameRowsOnce() {
+		open();
+		List<String> pageOne = titles();
+		drag(600);
+		// The list leaves its refreshing state once the reload has come back.
+		await(() -> !pull.isRefreshing());
+		assertEquals(10, rows());
+		assertEquals(pageOne, titles());
 	}
 
 	/** Taps a law; returns the intent the list starts. */
@@ -117,6 +167,21 @@
 	}
 
 	@Test
+	public void tappingALawOnPageTwoShowsThatLaw() {
+		open();
+		drag(-600);
+		await(() -> rows() == 20);
+		Intent intent = tap(10);
+		assertNotNull(intent);
+		PolicyLawDetailActivity detail = Robolectric.buildActivity(PolicyLawDetailActivity.class, intent).setup().get();
+		WebView web = (WebView) detail.findViewById(R.id.web_view);
+		await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		// The detail is the law of the tapped row, the first one of page 2.
+		assertTrue(html, html.contains(title(10)));
+	}
+
+	@Test
 	public void serverDownSaysLoadingFailedOnListAndDetail() {
 		open();
 		// The intent is taken while the server still runs, and the detail is opened after stop()
